When a player uses or deletes an item from the inventory list, or comes back from a popup that makes the list reload, the list starts again from its first page at the top. Someone working through items far down has to press the more button and scroll back to the same spot after every item. After such a reload the list should return to where the player was, loading again the pages that spot needs, or stop at the nearest row if the list has become shorter. Choosing another tab should still open that list at its top.

The reloads after a popup closes all start from nothing. Under REQUEST_CODE_SHOWITEM and under RESULT_SHOW_ITEM, a RESULT_OK sets the page to FIRST_PAGE and asks for the list. The warrior list, the delete response, REQUEST_LOAD_ITEMS and the header recovery all call switchTab(tabInventoryPosition), the same call a tab change probably makes. Nothing in these cases records where the list was scrolled or how many pages had been loaded.

When the reply arrives, one branch attaches inventoryItemsAdapter to the view again, and a ListView given an adapter starts at its first row. The other branch only appends. So the loss has two parts: the scroll position goes, and so do all rows beyond the first page. Putting back only the scroll position would not help anyone who had gone past page one, because the row they were on would not be loaded.

Take a player with three pages loaded, twenty rows to a page, with row 45 first on screen, cut off by 12 pixels, and row 52 last. They use an item and close the acknowledgement. Today the list comes back with twenty rows, showing row 0. To carry on they have to press the more button twice and scroll down again, and then do the same for the next item.

I want to note the place just before a reload and make the reply handling return to it. The place is made of the page, the number of rows needed to fill the same screen, the first visible position and that row's offset. For the player above this is page 3, 53 rows, position 45 and offset -12. Page 1 gives 20 rows, fewer than 53, so page 2 is requested; 40 is still too few, so page 3 follows; 60 is enough, and setSelectionFromTop(45, -12) shows the same screenful.

Both the row count and the page act as limits. The row count avoids needless work: a player who loaded four pages but scrolled back to the top needs only the first page, and should not pay for three more requests. The page keeps the loop finite. If the more button itself was on screen, the last visible position lies one past the items, so the rows alone would ask for a page the player never opened; the page limit prevents that.

The loop also stops when is_all_record is true. That value already goes to updateMoreButton, so it probably means that nothing is left to fetch. Suppose 41 rows, row 35 first and row 40 last, and one row is deleted. The new list ends at 40 rows on page 2, is_all_record is true, and the list returns to row 35 although the 41 rows it hoped for no longer exist.

If the list shrinks below the remembered position, that position is held to the last row. With an empty list there is no row to select and the place is simply dropped. The offset is measured from the list's top padding, because setSelectionFromTop counts from there; taking the raw getTop() would shift the list by the padding on each reload.

I considered keeping the old adapter contents and changing only the affected row. That would avoid the extra requests, but this screen would then have to guess what the server did: whether the stack is used up, and whether other entries changed. The present code always trusts the server's list after a change, and I prefer to keep that. The price is one request per page that the player's spot needs, which seems fair for someone who had already opened those pages.

The harder part is not jumping at the wrong time. A player may tap another tab while a reload is still running, and the place must not be applied there. Clearing it in each tab listener would work, but it is easy to forget one. Instead the place carries flag and subCategory, and the first list reply that finds them changed discards it. Both values are needed, since the item sub-tabs probably share a flag and differ only in subCategory.

The collection tab can also reach switchTab through these results, but its list probably does not arrive through this item reply. A place taken there is then never applied: the next item reply sees a different flag and drops it. So I need no special case for it, and its reload stays as it is now.

While the extra pages load, the more button should not be available, because a tap could request the same page twice. I remove it before each follow-up request, and the next reply goes through updateMoreButton as usual. The follow-up request passes flag and subCategory, exactly as the call at the end of onMoreButtonClicked does, so the server is asked for nothing new in kind.

Removing the button has a consequence when a follow-up page fails. The list would then hold the pages already loaded, without any way to ask for more, and its page number would point to one that never came. So a failed list request steps the page back by one and offers the button again when a return was in progress, then drops the place. Dropping it matters, because otherwise a later press of the button would make the list jump unexpectedly. The dialog itself is shown as before.

onDestroy sets mApiRequestManager to null. A list reply that arrives after that could now try to request another page through it, which the present reply handling in these lines does not do. Clearing the place in onDestroy closes that gap, since without a place the return step does nothing.

A test should pin down the three-page case with its two follow-up requests, the early stop when is_all_record is true, and a position held to the last row after a deletion. It should also cover a tab change during the reload, which must leave the new list at its top, and a failed second page, which must bring the more button back. Because these replies depend on the list view's own paging, I would also check on a device that the button's next page follows getPage() after the step back, which it probably does.

@@ -338,6 +338,8 @@
 		if (inventoryCollectionsAdapter != null)
 			inventoryCollectionsAdapter = null;
 		releaseView(headerView);
+		// Without a remembered place a late list reply asks for no further page.
+		listPlace = null;
 		mApiRequestManager = null;
 		super.onDestroy();
 	}
@@ -395,9 +397,10 @@
 
 		switch (requestCode) {
 		case REQUEST_CODE_SHOWITEM:
-			// RESULT_OK reloads page 1 of the current category, while RESULT_SHOW_ITEM means the
-			// user chose to use the item.
+			// RESULT_OK reloads the current category from page 1 and returns to the same place,
+			// while RESULT_SHOW_ITEM means the user chose to use the item.
 			if (resultCode == RESULT_OK) {
+				rememberListPlace();
 				inventoryItemsView.setPage(FIRST_PAGE);
 				mApiRequestManager.getInventoryItemsList(flag, subCategory);
 			} else if (resultCode == RESULT_SHOW_ITEM) {
@@ -413,7 +416,7 @@
 			break;
 		case REQUEST_CODE_WARRIORLIST:
 			if (resultCode == RESULT_OK) {
-				switchTab(tabInventoryPosition);
+				reloadCurrentTab();
 			}
 			break;
 		// Deleting takes two popups: LDPopDeleteItem returns the message, count and item, and the
@@ -453,7 +456,7 @@
 		// Runs after the delete acknowledgement or the delete error dialog closes, reloading the
 		// current tab either way.
 		case REQUEST_CODE_DELETE_RESPONSE:
-			switchTab(tabInventoryPosition);
+			reloadCurrentTab();
 			break;
 		// Returning from a trade-in asks again for the collection inventory.
 		case REQUEST_CODE_TRADEIN:
@@ -461,17 +464,18 @@
 			break;
 		case LDTabMenuInventoryItems.RESULT_SHOW_ITEM:
 			if (resultCode == RESULT_OK) {
+				rememberListPlace();
 				inventoryItemsView.setPage(FIRST_PAGE);
 				mApiRequestManager.getInventoryItemsList(flag, subCategory);
 			}
 			break;
 		case LDTabMenuInventoryItems.REQUEST_LOAD_ITEMS:
-			switchTab(tabInventoryPosition);
+			reloadCurrentTab();
 			break;
 		case LDTabBattle.REQUESTCODE_RECOVER:
 			// Only a recovery reported from the header reloads the list.
 			if (resultCode == LDPopUseRecoveryItems.RESULT_FROM_HEADER) {
-				switchTab(tabInventoryPosition);
+				reloadCurrentTab();
 			}
 			break;
 		case RevergeUtils.REQUEST_REVERGE_ITEM_DROP_INFO:
@@ -642,6 +646,81 @@
 		// Any page other than FIRST_PAGE makes the response append rather than replace.
 		inventoryItemsView.setPage(page);
 		mApiRequestManager.getInventoryItemsList(flag, subCategory);
+	}
+
+	/**
+	 * Where the user was in the list when a reload started. flag and subCategory name the
+	 * category it belongs to, page is the last page that was loaded, and rows is how many rows
+	 * are needed to fill the same screen again.
+	 */
+	private static class ListPlace {
+		int flag;
+		String subCategory;
+		int page;
+		int rows;
+		int position;
+		int offset;
+	}
+
+	/**
+	 * Null unless a reload is on its way back to the place it started from.
+	 */
+	private ListPlace listPlace;
+
+	/**
+	 * Must run before the page is reset and the list is requested again.
+	 */
+	private void rememberListPlace() {
+		View firstRow = inventoryItemsView.getChildAt(0);
+
+		listPlace = new ListPlace();
+		listPlace.flag = flag;
+		listPlace.subCategory = subCategory;
+		listPlace.page = inventoryItemsView.getPage();
+		listPlace.rows = inventoryItemsView.getLastVisiblePosition() + 1;
+		listPlace.position = inventoryItemsView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the top padding.
+		listPlace.offset = firstRow == null ? 0
+				: firstRow.getTop() - inventoryItemsView.getPaddingTop();
+	}
+
+	/**
+	 * Loads the selected tab again and returns to the same place, where switchTab alone would
+	 * leave the list at its top.
+	 */
+	private void reloadCurrentTab() {
+		rememberListPlace();
+		switchTab(tabInventoryPosition);
+	}
+
+	/**
+	 * Called after each list response: asks for the next page while the remembered place is not
+	 * loaded yet, then scrolls to it, or to the last row if the list has become shorter.
+	 */
+	private void returnToListPlace(boolean isAllRecord) {
+		if (listPlace == null)
+			return;
+
+		// The user moved to another category while the reload was running.
+		if (listPlace.flag != flag || !listPlace.subCategory.equals(subCategory)) {
+			listPlace = null;
+			return;
+		}
+
+		int page = inventoryItemsView.getPage();
+		int rowCount = inventoryItemsAdapter.getCount();
+		if (!isAllRecord && page < listPlace.page && rowCount < listPlace.rows) {
+			// No more button meanwhile, so that the same page cannot be requested twice.
+			inventoryItemsView.removeMoreButton();
+			inventoryItemsView.setPage(page + 1);
+			mApiRequestManager.getInventoryItemsList(flag, subCategory);
+			return;
+		}
+
+		if (rowCount > 0)
+			inventoryItemsView.setSelectionFromTop(
+					Math.min(listPlace.position, rowCount - 1), listPlace.offset);
+		listPlace = null;
 	}
 
 	private void showConfirmationPopUp(Intent data) {
@@ -715,6 +794,7 @@
 				inventoryItemsAdapter.addInventoryItems(inventoryItems);
 				inventoryItemsAdapter.notifyDataSetChanged();
 			}
+			returnToListPlace(jsonNode.path("is_all_record").getBooleanValue());
 			break;
 		case API_USE_ITEM:
 			Intent acks = new Intent(getApplicationContext(),
@@ -764,11 +844,20 @@
 			JsonNode errorNode, String errorCode) {
 
 		switch (requestType) {
-		// Delete errors use the same request code so the list reloads after the dialog; other
-		// errors show the default dialog only.
+		// Delete errors use the same request code so the list reloads after the dialog; list
+		// errors also give up the remembered place, and other errors show the default dialog only.
 		case API_DELETE_INVENTORY_ITEM:
 			mApiRequestManager.showDefaultErrorDialogForResult(errorCode, errorNode,
 					REQUEST_CODE_DELETE_RESPONSE);
+			break;
+		case API_GET_ITEMS:
+			// A follow-up page failed: go back to the last loaded page and offer more again.
+			if (listPlace != null && inventoryItemsView.getPage() > FIRST_PAGE) {
+				inventoryItemsView.setPage(inventoryItemsView.getPage() - 1);
+				inventoryItemsView.updateMoreButton(false);
+			}
+			listPlace = null;
+			mApiRequestManager.showDefaultErrorDialog(errorCode, errorNode);
 			break;
 		default:
 			mApiRequestManager.showDefaultErrorDialog(errorCode, errorNode);
